The amount field fixes its separators when it is created, but other parts of it ask for the current locale each time they run. If the locale changes while the field is on screen, the text stays in the old notation, and reading the amount interprets that text by the new rules. Calling `setupAmountFormatting()` again does not help, because it stacks another watcher on the field.

The field should follow a locale change: the text already entered is rewritten with the new separators, the amount and cursor place are kept, and the amount listener is not called for the rewrite. Until then, `getAmount()` must read the text in the notation it was written in. Repeated setup must leave only one active watcher.

The root of the problem is that two notions of locale live in this view. `setupAmountFormatting()` reads `LocaleUtils.currentLocale()` once into a local `locale`, derives the decimal and grouping separators from it, and the watcher closes over that value. `getAmount()` instead calls `LocaleUtils.currentLocale()` every time it runs. While the locale stays constant the two agree, so the split goes unnoticed. Once the locale changes under a live view, they disagree, and nothing in the field brings them back together.

A concrete case makes this clear. Suppose the field is set up under US English and holds "1,234.56", and the current locale then becomes German. `getAmount()` hands the text "1,234.56" to `TextTools.parseAmount` together with the German locale, where the comma is the decimal separator and the dot groups digits. Depending on how strict that parser is, the result is either a wrong number or null, and neither is the 1234.56 on screen. The watcher still formats by US rules, so typing more digits keeps extending text that `getAmount()` misreads.

`setAmount()` probably suffers from the opposite mismatch. It calls `TextTools.formatAmount(amount)` without a locale, and I expect that function to use the current one, although this still has to be checked. If so, `setAmount(1234.56)` writes German text into a field whose watcher still works with US rules.

The obvious remedy, calling the public `setupAmountFormatting()` once more, makes things worse. The filter is assigned, so the new one replaces the old one, but the watcher goes through `addTextChangedListener`, which only adds. After a second call two watchers are attached, one for each locale, and both handle every user edit. Even when the locale has not changed, the second watcher repeats the work and probably notifies the amount listener twice for one keystroke.

I therefore want the field to remember the locale its text is written in. `formattingLocale` holds it, `getAmount()` parses with it, and `setupAmountFormatting()` is the only place that moves it to the current locale. The text and its interpretation then always belong together, even in the interval between a locale change and the moment the field notices it. In the example, `getAmount()` parses "1,234.56" as US text for as long as that text is on screen, and parses the rewritten text as German afterwards.

A smaller alternative would be to make `getAmount()` use the locale captured at creation and stop there. That repairs reading, but the field would keep showing and accepting the old notation, and `setAmount()` would probably still write the new one into it. Another alternative is to let the watcher ask for the current locale on each edit. That would misinterpret text that is already present at the first keystroke after the change, so it only moves the fault. The text itself has to be converted at the moment the locale switches.

For the conversion I prefer working on the text to going through a Double. Parsing the amount and passing it to `setAmount()` would be shorter, but it discards the state of an edit in progress: "12." would lose its trailing separator, and "12.50" might come back with a different number of decimals. Replacing separators keeps exactly the digits the user typed, so "12." becomes "12," before the formatter sees it, and no floating-point formatting is involved.

The order of the two replacements matters. Going from US to German, the grouping commas have to be removed before the dot becomes a comma. Done the other way round, "1,234.56" first turns into "1,234,56", and removing the commas then leaves "123456", which is a hundred times the amount. With the grouping separators removed first, the same text becomes "1234,56", and the delegate formats it for German, which should show "1.234,56".

The cursor needs the same treatment. If it stands at position 5 in "1,234.56", directly after the 4, the text before it is "1,234", which converts to "1234" and has length 4. Passing 4 along with "1234,56" gives the delegate a cursor that counts characters of the string it receives, just as the watcher does today with `editText.selectionEnd`. A `selectionEnd` of -1, which Android uses when there is no selection, has to be raised to 0 because `take` rejects a negative count. An empty field is left alone.

The watcher already contains the steps for showing formatted text: set `updatingText`, call the delegate, write the text only if it differs, and place the cursor. The conversion needs the same steps, so I move them into one private function that both use. The comparison there has to be against what the field shows rather than against the input string, because during a conversion "1234,56" was never on screen. For the watcher the two are the same text, so an ordinary edit behaves as it does now. The comment on the `updatingText` check speaks of the watcher itself calling `setText`, so it should speak of the formatting instead.

Placement of the new properties is a trap. The comment on the `init` block says that properties declared below it are assigned after it runs. `setupAmountFormatting()` runs inside that block and stores the watcher. If the property holding the watcher stood below with a null initializer, it would be reset straight after construction, and the first locale change would fail to find the original watcher. The remembered locale would likewise not be assigned yet when setup first reads it. Both therefore belong above the block, and the comment should say why.

The first setup must not touch any text, since text present at that point is not reformatted today. Tying both the removal and the conversion to the existence of an earlier watcher gives exactly that. Converting while no amount watcher is attached also means that the listener hears nothing, which is right because the amount has not changed. `setOnAmountChangedListener` should document this. When setup is repeated under an unchanged locale, the old and new separators are equal, so text that is already formatted should come out identical and `setText` is skipped.

There are two natural moments to notice a change. `onConfigurationChanged` covers a view that stays alive through a configuration change, and `setAmount()` can check before it formats, which covers an app-level language switch that reaches the view in no other way. Both compare the remembered locale with the current one and run setup only when they differ. Whether `LocaleUtils.currentLocale()` already returns the new value inside `onConfigurationChanged` should be checked; if it does not, `setAmount()` still catches up, and `getAmount()` stays consistent meanwhile. The expense editing and send money screens both hold this view in their bindings, and they need no change.

Tests should pin down the switch itself: start in US English with "1,234.56" and the cursor at 5, switch to German, trigger the configuration change, and expect "1.234,56", an amount of 1234.56 and no listener call. The reverse direction deserves a case as well, as does "12." in the middle of an edit. A further test should call `setupAmountFormatting()` twice, type one digit and expect exactly one listener call. A last one should change the locale without any callback and check that `getAmount()` still returns 1234.56. On a device it is also worth confirming that the keyboard offers the new decimal separator after the switch.

@@ -1,6 +1,7 @@
 package com.ixmero.common.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,8 +20,15 @@
 ) : FloatingEditText(context, attrs, defStyle) {
 
     /**
-     * Properties declared below this block are assigned after it runs, in declaration order; this
-     * block only registers the filter and watcher.
+     * Locale whose separators the shown text is written with
+     */
+    private var formattingLocale = LocaleUtils.currentLocale()
+
+    private var formattingWatcher: SimpleTextWatcher? = null
+
+    /**
+     * Properties declared below this block are assigned after it runs, in declaration order. The
+     * locale and watcher above are used by the setup in this block, so they must stay above it.
      */
     init {
         // Set amount input type
@@ -37,23 +45,28 @@
     /**
      * Get the current amount as a Double
      */
-    fun getAmount(): Double? = TextTools.parseAmount(text.toString(), LocaleUtils.currentLocale())
-
-    /**
-     * Set up input filtering and locale-aware automatic formatting
+    fun getAmount(): Double? = TextTools.parseAmount(text.toString(), formattingLocale)
+
+    /**
+     * Set up input filtering and automatic formatting for the current locale. Calling this again
+     * replaces the earlier setup and rewrites the shown text with the current separators.
      */
     fun setupAmountFormatting() {
+        val oldDecimalSeparator = TextTools.decimalSeparator(formattingLocale)
+        val oldGroupingSeparator = TextTools.groupingSeparator(formattingLocale)
+
         val locale = LocaleUtils.currentLocale()
+        formattingLocale = locale
         val decimalSeparator = TextTools.decimalSeparator(locale)
         val groupingSeparator = TextTools.groupingSeparator(locale)
 
         // Set up the amount input filter to prevent invalid characters
         editText.filters = arrayOf<InputFilter>(AmountInputFilter(decimalSeparator, groupingSeparator))
 
-        editText.addTextChangedListener(object : SimpleTextWatcher() {
+        val watcher = object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                // Set while the watcher itself calls setText, so those programmatic edits are not
+                // Set while the formatting itself calls setText, so those programmatic edits are not
                 // validated or formatted again.
                 if (!updatingText) {
                     val inputText = s?.toString() ?: ""
@@ -85,18 +98,7 @@
                         return
                     }
 
-                    updatingText = true
-                    // The cursor is read before formatting so the delegate can move it past
-                    // inserted grouping separators.
-                    val cursor = editText.selectionEnd
-                    val formatResult = AmountFormatterDelegate.formatAmount(inputText, cursor, locale)
-
-                    // Only update if the text actually changed
-                    if (formatResult.formattedText != inputText) {
-                        editText.setText(formatResult.formattedText)
-                        editText.setSelection(formatResult.cursorPosition.coerceIn(0, formatResult.formattedText.length))
-                    }
-                    updatingText = false
+                    showFormatted(inputText, editText.selectionEnd)
 
                     // Update previous text and selection for next validation
                     previousText = editText.text.toString()
@@ -119,13 +121,23 @@
                     previousSelection = editText.selectionEnd
                 }
             }
-        })
+        }
+
+        // Only one watcher may be active, otherwise each edit is handled once per setup. The text
+        // is converted while none is attached, so the listener is not told.
+        formattingWatcher?.let { earlierWatcher ->
+            editText.removeTextChangedListener(earlierWatcher)
+            convertShownText(oldDecimalSeparator, oldGroupingSeparator)
+        }
+        editText.addTextChangedListener(watcher)
+        formattingWatcher = watcher
     }
 
     /**
      * Set formatted text with locale support
      */
     fun setAmount(amount: Double?) {
+        followCurrentLocale()
         if (amount == null) {
             setText("")
             return
@@ -134,7 +146,60 @@
         setText(formatted)
     }
 
+    /**
+     * A change of locale rewrites the shown text but keeps the amount, so it is not reported to
+     * the listener.
+     */
     fun setOnAmountChangedListener(listener: (Double?) -> Unit) {
         amountChangedListener = listener
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followCurrentLocale()
+    }
+
+    private fun followCurrentLocale() {
+        if (LocaleUtils.currentLocale() != formattingLocale) {
+            setupAmountFormatting()
+        }
+    }
+
+    /**
+     * Rewrite the shown text from the given separators to those of [formattingLocale]
+     */
+    private fun convertShownText(oldDecimalSeparator: String, oldGroupingSeparator: String) {
+        val shownText = editText.text.toString()
+        if (shownText.isEmpty()) {
+            return
+        }
+
+        val newDecimalSeparator = TextTools.decimalSeparator(formattingLocale)
+        // Grouping separators go first, as the old one may be the new decimal separator.
+        fun convert(part: String) = part
+            .replace(oldGroupingSeparator, "")
+            .replace(oldDecimalSeparator, newDecimalSeparator)
+
+        val textBeforeCursor = shownText.take(editText.selectionEnd.coerceAtLeast(0))
+        showFormatted(convert(textBeforeCursor).length.let { convert(shownText) to it })
+    }
+
+    private fun showFormatted(textAndCursor: Pair<String, Int>) =
+        showFormatted(textAndCursor.first, textAndCursor.second)
+
+    /**
+     * Show [inputText] formatted for [formattingLocale]. The cursor is a position in [inputText],
+     * so the delegate can move it past inserted grouping separators.
+     */
+    private fun showFormatted(inputText: String, cursor: Int) {
+        updatingText = true
+        val formatResult = AmountFormatterDelegate.formatAmount(inputText, cursor, formattingLocale)
+
+        // Only update if the text actually changed
+        if (formatResult.formattedText != editText.text.toString()) {
+            editText.setText(formatResult.formattedText)
+            editText.setSelection(formatResult.cursorPosition.coerceIn(0, formatResult.formattedText.length))
+        }
+        updatingText = false
+    }
 }
